When a wait in the API tests runs out, the only failure text is "timed out". Nothing says which wait gave up or what the app was showing at that moment, so a failing test has to be re-run with extra printing before anyone can tell a slow request from an unexpected error alert.

Wanted:
- A test can say in a few words what it is waiting for, and a timeout message repeats those words.
- Every timeout, with or without such words, also lists the texts of the dialogs still on screen.
- The message still starts with "timed out".
- Existing calls keep compiling and waiting exactly as they do now.

Today `waitUntil(BooleanSupplier)` loops on a 15000 ms wall-clock budget. On each pass it idles the main looper for 50 ms of simulated time, checks the condition, and sleeps 20 ms. Once the budget is spent it throws `new AssertionError("timed out")`.

That message carries no context. A test that waits on several things cannot tell from the failure which wait expired. Some tests wait on `alertsWith("Share your report?") == 1`, others on a forecast adapter filling up. They also cannot tell what was on screen. Many of these screens answer a failed request with an alert instead of the awaited data, as the checks on "The resort could not be removed." suggest. So the most useful clue is usually the text of whatever dialog is up.

I want two things in the error: a caller-chosen description of the awaited state, and the texts of every dialog still showing. The description fits as an overload, `waitUntil(String what, BooleanSupplier condition)`, which holds the loop. The one-argument form delegates to it with the generic "the condition". That keeps every present call site compiling and behaving the same up to the moment of timeout, including the start-up helper that calls `ApiTestCase.waitUntil` statically. No parameter order or name of the old method changes.

For the dialog part I could simply print the last dialog via `latestDialog(Dialog.class)`. But a timeout often happens because an extra error alert sits on top of, or below, the one the test expected. Listing only one would hide exactly that case. So I add a small public helper, `showingDialogTexts()`. It walks `ShadowDialog.getShownDialogs()` oldest first, keeps those for which `isShowing()` is still true, and maps each to `texts(dialog.getWindow().getDecorView())`. That is the same way `alertsWith` and the start-up code read a dialog, so the words match what tests assert on. Dismissed dialogs are left out. `getShownDialogs()` keeps everything ever shown, and printing dismissed alerts would mislead.

I make the helper public rather than private. The start-up helper already prints a dialog's texts by hand, and tests may want the same view in their own assertion messages. Returning `List<List<String>>` mirrors `rows`, so its `toString` reads naturally in a message.

Example under the present lines: `waitUntil(() -> false)` after a region alert is shown ends with "timed out". Under the new lines the same call ends with "timed out waiting for the condition; dialogs showing: [[…the alert's visible texts…]]". A call like `waitUntil("the share prompt", () -> alertsWith("Share your report?") == 1)`, with no dialog up, gives "timed out waiting for the share prompt; dialogs showing: []".

Edge cases. The summary is built only on the throwing path, so it adds no cost to passing waits. Building it runs `texts` over live views on the test thread. That is the thread that already idles the main looper, so it is as safe as the existing `alertsWith`. A dialog whose window has no decor view never reaches `getShownDialogs()` as showing, so the `getWindow()` chain needs no new guard beyond what `alertsWith` already relies on. The timing logic is untouched: the same budget, the same idle step, the same sleep, and the same order of check before throw. A condition that becomes true on the last pass still passes.

The Javadoc of `waitUntil` has to mention the new failure text. The new overload gets its own short comment. A test worth pinning down: inside `ApiTestCase` nothing tests the helpers directly. A subclass could check that `showingDialogTexts()` is empty before any alert, that it contains an alert's texts while it shows, and that it drops them after dismissal. It could also check that a `waitUntil` with a false condition fails with a message starting "timed out waiting for". That last check costs the full 15 s budget, so it belongs only if the suite can afford it.

@@ -60,13 +60,22 @@
     /**
      * Runs the main looper until the condition holds, while background requests finish. The
      * simulated clock moves on too, for work that waits on it (Picasso batches its results).
+     * A timeout fails with the texts of the dialogs still showing, to tell what the app did instead.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the error of a timeout. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; dialogs showing: " + showingDialogTexts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -117,4 +126,15 @@
         }
         return null;
     }
+
+    /** The texts of each dialog still showing, oldest first; dismissed ones are left out. */
+    public static List<List<String>> showingDialogTexts() {
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return showing;
+    }
 }
